When a list hands the adapter a recycled row, the row helper assumes the row was inflated by itself and from the same layout. It casts the row's tag to a helper without checking. A row whose tag is something else crashes with a ClassCastException. This happens with another adapter's row, or a row whose own tag was overwritten. A row inflated from a different layout gets reused, and later lookups return null or views of the wrong type. Rows that cannot safely be reused should be replaced by a freshly inflated row instead of crashing or being filled wrongly.

Right now `get` picks between two paths on one test: whether `convertView` is null. If it is null it inflates a new row. Otherwise it casts `convertView.getTag()` straight to `BaseAdapterHelper` and reuses that helper with the new position. The comment above that cast says a non-null `convertView` "must be a row made here", but nothing enforces this. The helper also does not remember which layout it inflated, so it has no way to notice that it is being handed a row of a different shape.

That leaves two ways for recycling to go wrong. The first is a tag that is not a helper at all. The row's plain tag is the only link back to the helper, and `setTag(viewId, tag)` writes a plain tag onto whatever `getView(viewId)` finds. `findViewById` on the row returns the row itself when the id is the root's id, so a caller tagging the root replaces the helper with, for example, an item id. When the list later hands that row back, the cast in `get` throws a ClassCastException. A row from another adapter sharing the list, or any view not built here, fails the same way.

The second is a helper built for another layout. `QuickAdapter` calls `get` with a layout id, and that id is probably one per adapter. But nothing stops an adapter, probably a subclass, from choosing the layout per item while the list still treats all rows as one view type. In that case a row inflated from layout B comes back while layout A is wanted. The helper is reused, its `views` cache and `findViewById` search the wrong tree, and a lookup of an id that only A has returns null.

For an example, take layout A with a `tv_name` TextView and layout B without one. Today `get(context, rowFromB, parent, A, 3)` returns B's helper with position 3. Then `setText(R.id.tv_name, "x")` gets null from `getView` and throws a NullPointerException on `setText`. If B happened to have an ImageView under that id, the result would instead be a ClassCastException where the TextView is assigned. After the fix, the same call sees that the helper's layout id is B, not A, and inflates a fresh A row. So `setText` finds the TextView and the returned `getView()` is a new view rather than `rowFromB`. For the tagged-root case, a row whose tag is the Integer 42 gives a ClassCastException today. After the fix it gets a new helper with a new row.

The fix has three parts. The helper records the layout id it was inflated from in a final field set in the constructor. The decision whether a recycled row can be reused moves into a small private static method. It returns the row's helper only when `convertView` is non-null, its tag is an instance of `BaseAdapterHelper`, and that helper's layout id equals the requested one, and null otherwise. `get` then inflates whenever that method returns null and, as before, sets the position on every call. Keeping the check in its own method keeps `get` to the two outcomes it really has and gives each rejection reason one place to be documented.

I considered throwing a clearer exception instead of falling back to inflation. That would still crash a list over a row that is perfectly replaceable, and the list's contract allows ignoring `convertView`. I also considered storing the helper under a keyed tag so that a plain `setTag` on the root could not clobber it. `View.setTag(int, Object)` needs an application resource id as the key, which this class does not have. It would also change what `getTag()` on a row returns, and other code may read that. Leaving the plain tag alone and checking it on the way back is the smaller, compatible fix.

Callers see no difference in the normal path. A row made here from the same layout comes back as the same helper with the same cached views and the updated position, so `getPosition()` checks like the one that compares against `checkPayMethodPos` behave as before. `getView(R.id.flexboxLayout)` and the other typed lookups also behave as before. Only rows that would have crashed or been filled wrongly now get a fresh inflation. The signature of `get` does not change, so `QuickAdapter`'s call still compiles as it is.

Some comments need mending. The file header describes reuse unconditionally and should say that a row is reused only when it carries a helper for the same layout. The javadoc on `get` should state both outcomes. The comment claiming the row "must be a row made here" goes away with the cast it described. `setTag` also deserves a note: tagging the row itself replaces the helper, so that row is not reused the next time it comes back. That is now a performance cost rather than a crash.

A test should pin down four cases. Passing null yields a new helper whose `getView()` is a fresh row. Passing a row from an earlier `get` with the same layout id yields the identical helper, with `getPosition()` equal to the new position. Passing that same row with a different layout id yields a different helper and a different row view. Passing a plain View whose tag is a String or Integer yields a new helper instead of throwing. A further case calls `setTag` with the root's own id and then passes the row back. It should produce a new row, not a ClassCastException.

Edge cases are few. A null tag fails the instanceof check and leads to inflation. A helper whose layout id matches but whose row was tagged onto a different view cannot arise from this class, because only the constructor writes the helper tag, and it writes it on the row it inflated. The new field is final and set before the tag is written, so a helper found through the tag always has its layout id in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps one inflated list row and caches its child views by id, so filling the row again skips
  * findViewById. QuickAdapter calls get with the recycled view, and the helper stored in the row's
- * tag is reused with the new position. The chainable setters then fill the row's views through
+ * tag is reused with the new position, provided the row was inflated here from the same layout. A
+ * recycled view that carries no helper, or a helper built for another layout, is not reused; a
+ * fresh row is inflated instead. The chainable setters then fill the row's views through
  * getView(id).
  */
 package com.obvira.adapter;
@@ -31,10 +33,13 @@
     private final SparseArray<View> views = new SparseArray<>();
     private final Context context;
     private final View convertView;
+    /** The layout the row was inflated from, checked before the row is reused for another item. */
+    private final int layoutId;
     private int position;
 
     private BaseAdapterHelper(Context context, ViewGroup parent, int layoutId) {
         this.context = context;
+        this.layoutId = layoutId;
         // Inflated against parent so the row gets its layout params, but not attached, because the
         // list attaches the returned row itself.
         convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
@@ -43,14 +48,36 @@
         convertView.setTag(this);
     }
 
-    /** Reuses the helper of a recycled row, or inflates a new one. */
+    /**
+     * Reuses the helper of a recycled row when that row was made here from the same layout, or
+     * inflates a new one otherwise.
+     */
     static BaseAdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
-        // A non-null convertView must be a row made here, since its tag is cast back to a helper.
-        BaseAdapterHelper helper = convertView == null
-                ? new BaseAdapterHelper(context, parent, layoutId) : (BaseAdapterHelper) convertView.getTag();
+        BaseAdapterHelper helper = reusable(convertView, layoutId);
+        if (helper == null) {
+            helper = new BaseAdapterHelper(context, parent, layoutId);
+        }
         // Set on every call because a recycled row now shows a different item.
         helper.position = position;
         return helper;
+    }
+
+    /**
+     * Returns the helper a recycled row carries, or null when the row cannot be reused: there is
+     * no row, its tag is not a helper (another adapter's row, or a row whose own tag was replaced
+     * through setTag), or it was inflated from a different layout, so its views would not match
+     * the ids the new layout is filled by.
+     */
+    private static BaseAdapterHelper reusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BaseAdapterHelper)) {
+            return null;
+        }
+        BaseAdapterHelper helper = (BaseAdapterHelper) tag;
+        return helper.layoutId == layoutId ? helper : null;
     }
 
     @SuppressWarnings("unchecked")
@@ -120,6 +147,10 @@
         return this;
     }
 
+    /**
+     * Sets the tag of the view with the given id. The helper is kept in the row's own tag, so
+     * tagging the row itself replaces it, and that row is not reused the next time it comes back.
+     */
     public BaseAdapterHelper setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
         return this;
